Batch-generated point cards come out with card numbers of the wrong length. With an even requested length every number is one character too long; for example, length 10 gives 11-character numbers. From index 10000 on, the padding also jumps back to full width, so those numbers grow by several more characters. The prefixed batch variant has the same flaws. Batch card numbers should have exactly the length the administrator asks for, with the index zero-filled into the space left after the random part. This matters wherever card numbers are printed, stored or validated by length.

Both batch methods build each card number from three parts. The first is beginStr, which holds cardNumLength / 2 characters. In the prefixed variant those are the upper-cased counTxt plus random characters, and in the plain variant they are all random. The second is endStr, a run of zeros chosen by an if/else chain on the size of i. The third is the index i itself. The chain sets the zero count so that zeros plus digits come to cardNumLength / 2 + 1 for indexes 0 to 9999. The existing javadoc states this openly: the length is 2*(cardNumLength/2)+1.

That formula equals cardNumLength only when cardNumLength is odd. For an even length, which is the usual way to ask for a card number, every card is one character longer than requested. With cardNumLength 10 and i 42, the result is five random characters, "0000" and "42", which is 11 characters. A caller such as the admin point card action passes a card number length and reasonably expects numbers of that length.

The second defect sits in the final else. It handles both i == 0 and every i of 10000 or more, and it pads with the full cardNumLength / 2 zeros. For i == 0 this happens to work, because one digit needs exactly that padding. For i >= 10000 it puts five zeros in front of a five-digit index, so with length 10 the card for index 12345 is "RRRRR" + "00000" + "12345", 15 characters. The chain is also hard-wired to four digit ranges. It cannot adapt when the space after the random half is wider or narrower than those ranges assume. When cardNumLength / 2 - 3 goes negative, the loops quietly do nothing.

The root cause is that the padding depends on the magnitude of i rather than on the room actually left. The fix is to treat the tail as a fixed-width field. The tail width is cardNumLength - beginStr.length(), and i is left-padded with zeros to that width. The card number is then beginStr plus that padded index, with no separate i appended. I will put the padding in one small private helper, so both batch methods share it instead of repeating the same 20-line chain twice.

I considered patching the chain instead: dropping one zero in each branch for even lengths and adding a branch for i >= 10000. That keeps the brittle structure, depends on parity, and still breaks at 100000. I also considered String.format with a "%0" + width + "d" pattern, but that fails for a width of 0 when cardNumLength is small. A plain loop that appends zeros until the digits reach the width handles every width, including zero or less, without special cases. It also matches the file's existing habit of building endStr with a loop.

Computing the width from beginStr.length() rather than from cardNumLength / 2 matters most in the prefixed variant. If counTxt is longer than half the length, beginStr is probably longer than half, depending on what getRandString does with a negative count. Measuring the actual string keeps the total as close to cardNumLength as possible. In the normal case beginStr is exactly cardNumLength / 2 long, so the tail gets cardNumLength - cardNumLength / 2 characters. That is 5 for length 10 and 5 for length 9.

Here are examples under the new lines. Length 10 with i 42 gives five random characters plus "00042", 10 characters. Length 10 with i 12345 gives five random characters plus "12345", also 10. Length 9 with i 42 gives four random characters plus "00042", 9 characters, identical in form to the current output. So odd lengths below index 10000 keep exactly the numbers they produce today, and only even lengths and large indexes change. When the index has more digits than the tail width, the helper returns it whole and the number grows. That is unavoidable without losing uniqueness, and the javadoc will say so.

Index 0 needs no special handling any more. It pads to "00000" for length 10, where it used to reach the same length through the catch-all else. Within a batch, numbers still differ at least by their endings, because distinct indexes padded to the same width are distinct strings. The class header's description of a random prefix, zero padding and the loop index therefore stays true. The counTxt comment about the prefix and random characters making up half the length also stays accurate.

The public signatures do not change, so the existing call to createCards keeps compiling and still receives a list of num cards. Passwords, cash and pay are untouched. The single-card creatCard methods already respect cardNumLength and need nothing. I will rewrite the javadoc on the first batch method, because its claim about 2*(cardNumLength/2)+1 and its 11-character example would become false.

A test should pin down a few cases. For cardNumLength 10 and num 12, every card number has length 10, and the last five characters of card i equal i zero-padded to five digits. For cardNumLength 9, numbers stay at 9 characters. A batch reaching past index 9999 with length 10 should keep length 10 up to 99999. The prefixed variant with "ab" and length 10 should start with "AB" and also be exactly 10 characters long.

@@ -40,39 +40,17 @@
     }
 
     /**
-     * Each card number is a random half plus zero padding plus index i. The padding shrinks as i
-     * gains digits, so for indexes 0 to 9999 the length stays at 2*(cardNumLength/2)+1. For
-     * example, cardNumLength 10 and i 42 gives 5 random characters, "0000", then "42", which is 11
-     * characters.
+     * Each card number is a random half followed by index i, left-padded with zeros to fill the
+     * rest of cardNumLength. As long as i fits in that rest, every number is exactly cardNumLength
+     * characters. For example, cardNumLength 10 and i 42 gives 5 random characters, then "00042",
+     * which is 10 characters. An index with more digits than the rest makes the number longer.
      */
     public List<PointCard> createCards(int cardNumLength, int passwordLength, int cash, int pay, int num) {
 	List<PointCard> cards = new ArrayList<PointCard>();
 	for (int i = 0; i < num; i++) {
 	    String beginStr = AppUtil.getRandString(cardNumLength / 2);
-	    String endStr = "";
-
-	    if (i > 0 && i < 10) {
-		for (int j = 0; j < cardNumLength / 2; j++) {
-		    endStr += "0";
-		}
-	    } else if (i >= 10 && i < 100) {
-		for (int j = 0; j < cardNumLength / 2 - 1; j++) {
-		    endStr += "0";
-		}
-	    } else if (i >= 100 && i < 1000) {
-		for (int j = 0; j < cardNumLength / 2 - 2; j++) {
-		    endStr += "0";
-		}
-	    } else if (i >= 1000 && i < 10000) {
-		for (int j = 0; j < cardNumLength / 2 - 3; j++) {
-		    endStr += "0";
-		}
-	    } else {
-		for (int j = 0; j < cardNumLength / 2; j++) {
-		    endStr += "0";
-		}
-	    }
-	    cards.add(new PointCard(beginStr + endStr + i, AppUtil.getRandString(passwordLength), cash, pay));
+	    String endStr = padIndex(i, cardNumLength - beginStr.length());
+	    cards.add(new PointCard(beginStr + endStr, AppUtil.getRandString(passwordLength), cash, pay));
 	}
 
 	return cards;
@@ -86,32 +64,23 @@
 	    // prefix "ab" with length 10 gives "AB" plus 3 random characters before the padding.
 	    String beginStr = counTxt.toUpperCase()
 		    + AppUtil.getRandString(cardNumLength / 2 - counTxt.length());
-	    String endStr = "";
-
-	    if (i > 0 && i < 10) {
-		for (int j = 0; j < cardNumLength / 2; j++) {
-		    endStr += "0";
-		}
-	    } else if (i >= 10 && i < 100) {
-		for (int j = 0; j < cardNumLength / 2 - 1; j++) {
-		    endStr += "0";
-		}
-	    } else if (i >= 100 && i < 1000) {
-		for (int j = 0; j < cardNumLength / 2 - 2; j++) {
-		    endStr += "0";
-		}
-	    } else if (i >= 1000 && i < 10000) {
-		for (int j = 0; j < cardNumLength / 2 - 3; j++) {
-		    endStr += "0";
-		}
-	    } else {
-		for (int j = 0; j < cardNumLength / 2; j++) {
-		    endStr += "0";
-		}
-	    }
-	    cards.add(new PointCard(beginStr + endStr + i, AppUtil.getRandString(passwordLength), cash, pay));
+	    String endStr = padIndex(i, cardNumLength - beginStr.length());
+	    cards.add(new PointCard(beginStr + endStr, AppUtil.getRandString(passwordLength), cash, pay));
 	}
 
 	return cards;
     }
+
+    /**
+     * Returns index i left-padded with zeros to width characters. An index with more digits than
+     * width is returned whole, so the result is never shorter than the digits of i.
+     */
+    private String padIndex(int i, int width) {
+	String digits = String.valueOf(i);
+	String padded = "";
+	for (int j = digits.length(); j < width; j++) {
+	    padded += "0";
+	}
+	return padded + digits;
+    }
 }
